The crop screen can open with an impossible crop frame. A box lying wholly outside the image, or with its edges reversed, is still accepted, and the margins on opposite sides can then add up to more than the whole image. The built-in fallback box does this to itself on very tall, narrow pictures such as long screenshots.

A box that leaves no whole pixel of the image to select should give the default selection area. The fallback box should always keep at least half the image width. Ordinary boxes must give the same frame as today.

The weak point is the conversion in `setBitmapRect`. It takes a box in bitmap pixels and works out which fraction of the width or height lies outside it on each side. The only test of the box itself is that it is not null and that `width()` and `height()` are not equal to zero. `RectF.width()` is simply right minus left, so a reversed box has a negative width, which is also not zero, and it passes.

After the division each side is clamped at 0 from below, but nothing limits it from above, and nothing compares opposite sides. A box that sticks out past one edge is therefore handled well, while a box that lies entirely past an edge is not. Take a 1000x800 bitmap and the box (1100, 200, 1300, 600). The present lines give left 1.1, right -0.3 clamped to 0, and top and bottom 0.25. That asks the crop view to leave out 110 percent of the width, which describes no frame at all. How the crop view treats such padding still has to be checked, but no reading of it can be useful.

The second source of bad boxes is in this class. When main-body location is enabled and there is no box yet, `mRectF` is built with an inset of 5% of the bitmap height on all four sides. Using the height for the left and right sides is harmless on a normal photo, but it goes wrong once the picture is about ten times as tall as it is wide. `onFail` hands exactly this box to `setBitmapRect`, so a failed detection on a long screenshot ends in a broken frame with the buttons already enabled.

With numbers, a 1080x22000 screenshot gives an inset of 1100 and the box (1100, 1100, -20, 20900). Its width is -1120, so it counts as valid, and left and right both come out at roughly 1.02. At exactly ten to one, say 500x5000, the box has zero width and the default area is used. At 1000x8000 the box is legal but only 200 pixels wide, a thin strip that is a poor starting point for someone who has to drag the frame outwards.

Both parts need attention. If I only made `setBitmapRect` stricter, the long screenshot would get the default selection area, which is safe, yet the fallback box exists to cover most of the picture and would silently stop doing so for one shape of image. If I only corrected the inset, a stray box arriving through `onSuccess` would still slip through. The check belongs in the conversion because every box passes through it, and the inset is corrected where it is computed.

For the inset I keep 5% of the height at the top and bottom, and cap the left and right sides at a quarter of the width. Switching the sides to 5% of the width would look tidier, but it would move the frame on every ordinary picture, and nobody needs that. The cap only takes effect above a height of five times the width. The 2000x1000 example in the comment still gives (50, 50, 1950, 950). The screenshot now gives (270, 1100, 810, 20900), which becomes padding of 0.25 left and right and 0.05 top and bottom. The 1000x8000 picture gets a box 500 pixels wide instead of 200, a visible change and an intended one.

For the conversion I clip the box to the bitmap first and then ask what is left. This replaces the four separate clamps, because an edge clipped to 0 or to the full width yields a padding of 0 by itself. The box (-50, 200, 900, 600) on a 1000x800 bitmap gives left 0, right 0.1, top 0.25 and bottom 0.25 under both the present and the new lines. The stray box from above is clipped to left 1100 and right 1000, nothing remains, and the default selection area is used.

The threshold is one whole pixel in each direction. I considered a larger minimum, such as a percentage of the image, but a single line of text in a tall photo can be a legitimately small box, and rejecting it would take away a frame that works today. Less than a pixel, on the other hand, cannot be cropped into a picture. The strictness has a small side effect: on a bitmap one pixel wide or high the inset box no longer qualifies and the default area applies, which seems fine.

I write the size test as a negated greater-or-equal on purpose. A coordinate that is NaN survives `Math.max` and `Math.min` and makes every comparison false, so the negated form rejects it, whereas a plain less-than would let it through to the division. Infinite edges need no extra care, since clipping turns them into the image edges.

A reversed box could also be repaired by sorting its edges. I prefer not to, because swapped edges are more likely a sign that the coordinates are wrong than a mere ordering slip, and a guessed frame is worse than the neutral default. The null case already goes to `getSelectArea`, and unusable boxes now take the same route, so `onSuccess` needs no branch of its own.

Nothing changes for callers. The camera edit view keeps passing its images through `setImageUri` and `setImageBitmap` and toggling the two detection switches, and no signature it relies on is touched. The comments on `mRectF` and in the two detector callbacks speak of a null box or a plain 5% inset, so they have to be brought in line with the wider rule.

A test should pin down the conversion for a box inside the image, one overlapping an edge, one entirely outside, one reversed and one containing NaN. The first two must give the padding they give today and the rest the default area. For the fallback it should cover 2000x1000, 500x5000 and 1080x22000, checking that the selected width never drops below half and that opposite sides never add up to 1 or more.

@@ -76,8 +76,8 @@
      */
     private int mScreenOrientation;
     /**
-     * Fallback crop box in bitmap pixels, used when detection is disabled or fails; null makes
-     * setBitmapRect use getSelectArea.
+     * Fallback crop box in bitmap pixels, used when detection is disabled or fails; null, or a box
+     * without a whole pixel inside the bitmap, makes setBitmapRect use getSelectArea.
      */
     private RectF mRectF;
     /**
@@ -85,6 +85,15 @@
      * turn each tap.
      */
     public static final float ROTATE_ANGLE = -90.00f;
+    /**
+     * Largest share of the bitmap width that the fallback box leaves out on each side, so at least
+     * half the width of a very tall image stays selected.
+     */
+    private static final float MAX_SIDE_INSET_RATIO = 0.25f;
+    /**
+     * Smallest width and height, in bitmap pixels, that a crop box must have inside the image.
+     */
+    private static final float MIN_BOX_SIZE = 1f;
     private boolean isFirstOrientation = false;
     private int mCurrentOrientation = -1;
     private ObjectAnimator rightButtonRotateAnimator = null;
@@ -471,7 +480,10 @@
                         // the argument bitmap, not the rescaled mBitmap, and onFail normalises it
                         // against that same bitmap.
                         float inset = bitmap.getHeight() * 0.05f;
-                        mRectF = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+                        // On a very tall image 5% of the height can exceed half the width, so the
+                        // left and right insets are capped: 1080x22000 gives (270,1100,810,20900).
+                        float sideInset = Math.min(inset, bitmap.getWidth() * MAX_SIDE_INSET_RATIO);
+                        mRectF = new RectF(sideInset, inset, bitmap.getWidth() - sideInset, bitmap.getHeight() - inset);
                     }
                     if (isAiBoxEnable || isMainBodyLocationEnable) {
                         final Rect defaultCropRectF = defaultCropRect;
@@ -495,8 +507,9 @@
                                 }
                                 mCropImgRotate = cropImgRotate;
                                 Loger.d(TAG, "getAutoBoxAsync() onSuccess");
-                                // A null rectF makes setBitmapRect fall back to getSelectArea, so
-                                // the frame is always set before the buttons come back.
+                                // A rectF that is null or misses the image makes setBitmapRect
+                                // fall back to getSelectArea, so a usable frame is always set
+                                // before the buttons come back.
                                 setBitmapRect(mBitmap, rectF, true);
                                 mCropBtn.setEnabled(true);
                                 mBtnRotateImageView.setEnabled(true);
@@ -517,8 +530,9 @@
                                 UmsAgentManager.umsAgentDebug(mContext, LogerTag.DEBUG_USER_ACTION_LOG, "框题失败 fail=" + failReason);
                                 mCropBtn.setEnabled(true);
                                 mBtnRotateImageView.setEnabled(true);
-                                // Uses mRectF, which is the 5% inset box when main-body location
-                                // is on and otherwise null, giving the getSelectArea default.
+                                // Uses mRectF, which is the inset box (5% of the height, capped at
+                                // the sides) when main-body location is on and otherwise null,
+                                // giving the getSelectArea default.
                                 setBitmapRect(bitmap, mRectF, true);
                             }
                         };
@@ -553,35 +567,33 @@
     /**
      * Converts a box in bitmap pixels into the fraction of width or height left outside it on each
      * side, which is the form setCropPadding takes. For example, a 1000x800 bitmap with box
-     * (100,200,900,600) gives left 0.1, right 0.1, top 0.25, bottom 0.25.
+     * (100,200,900,600) gives left 0.1, right 0.1, top 0.25, bottom 0.25. Returns null when the box
+     * is null, reversed, or has less than MIN_BOX_SIZE of its width or height inside the bitmap.
+     */
+    private RectF getBoxPadding(RectF box, int width, int height) {
+        if (box == null) {
+            return null;
+        }
+        // A box that reaches past an edge is clipped to the bitmap, so no padding is negative.
+        float left = Math.max(box.left, 0);
+        float top = Math.max(box.top, 0);
+        float right = Math.min(box.right, width);
+        float bottom = Math.min(box.bottom, height);
+        // Written as a negated >= so that a NaN coordinate is rejected as well.
+        if (!(right - left >= MIN_BOX_SIZE && bottom - top >= MIN_BOX_SIZE)) {
+            return null;
+        }
+        return new RectF(left / width, top / height, (width - right) / width, (height - bottom) / height);
+    }
+
+    /**
+     * Places the crop frame on the given box, which is in pixels of the given bitmap.
      */
     private void setBitmapRect(Bitmap bitmap, RectF rectF, boolean animate) {
-        RectF padRectF = null;
-        // A null box or one with zero width or height uses the default selection area instead,
-        // which avoids an empty crop frame.
-        if (rectF != null && rectF.width() != 0 && rectF.height() != 0) {
-            padRectF = new RectF(rectF);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            padRectF.left = padRectF.left / width;
-            padRectF.right = (width - padRectF.right) / width;
-            padRectF.top = padRectF.top / height;
-            padRectF.bottom = (height - padRectF.bottom) / height;
-            // A box that reaches past an edge would give negative padding, so each side is clamped
-            // to 0.
-            if (padRectF.left < 0) {
-                padRectF.left = 0;
-            }
-            if (padRectF.right < 0) {
-                padRectF.right = 0;
-            }
-            if (padRectF.top < 0) {
-                padRectF.top = 0;
-            }
-            if (padRectF.bottom < 0) {
-                padRectF.bottom = 0;
-            }
-        } else {
+        RectF padRectF = getBoxPadding(rectF, bitmap.getWidth(), bitmap.getHeight());
+        // An unusable box gives the default selection area instead, which avoids an empty crop
+        // frame.
+        if (padRectF == null) {
             padRectF = getSelectArea();
         }
         if (mCropImageView != null) {
